The tips list is filled once, when the fragment's activity is created, and never again. If the user picks a different fair or switches between recruiter and student and then comes back, the list still shows the old fair's tips. If the fragment's view is torn down and rebuilt, for example when it is detached and reattached inside its parent, the same tips are appended a second time and each one appears twice. A fair with no matching tips shows a blank screen. The list should always match the current fair and role, never duplicate entries, and say plainly when there is nothing to show.

Today `onActivityCreated` does everything. It works out the visibility column from the current role, reads `selectedFairID` from shared preferences, and queries `Server.Tips.CONTENT_URI` sorted by `sort_order`. It appends each title to `values` and each URL to `urlList`, closes the cursor, and sets a fresh `TipsListArrayAdapter`. Only a rebuild of the fragment's view runs this again for the same fragment instance, and nothing empties the two lists before they are filled.

That causes two separate faults. The first is staleness. The fair ID and role are read only at that one moment. If the user goes to another screen, selects fair 7 instead of fair 12, and returns, the fragment is resumed but not recreated. The query's arguments are still built from "12", so fair 12's tips stay on screen. The same happens after a role switch: the list keeps filtering on `student_visible` when it should now filter on `employer_visible`.

The second fault is duplication. `values` and `urlList` are instance fields initialised at construction. `onActivityCreated` runs again on the same instance whenever the fragment's view is recreated, which probably happens when the parent detaches and reattaches it or when it comes back from the back stack. Each time, the loop appends to lists that already hold the previous rows. For a fair with tips A, B and C, the second pass yields A, B, C, A, B, C. The click handler reads the title from the row's text view and the URL from the tag, so every duplicate still opens a tip, which makes the list look plausible but wrong.

I want a single routine that loads the tips and can be run any number of times safely. The query-building code moves out of `onActivityCreated` into a private `loadTips`, and that routine clears both lists before the loop. Clearing them together matters because the comment on `urlList` requires the two lists to stay index-parallel. Emptying one without the other would break the adapter's pairing of titles and URLs.

To notice a changed fair or role, I pull the two lookups into small helpers, `getRoleKey` and `getSelectedFairID`. The load path and a new `onResume` can then compute them the same way. After each load the fragment records the fair ID and role key it used. `onResume` compares the current values against those records and reloads only when one differs. On a normal first start, `onActivityCreated` loads and then `onResume` sees matching values and does nothing, so the provider is still queried once in the common case. The recorded fair starts as a null `Integer`, so an `equals` comparison against it can never wrongly report "unchanged" before the first load.

I considered simply reloading on every resume. It would be correct, but it runs a provider query on the main thread each time the user returns to the tab, even though nothing changed. I also considered moving to a loader or observing the provider for changes. That is a bigger restructuring and brings in machinery this class does not use today. The concrete gap is the fair and role selection, which lives in shared preferences and the role accessor, not in the tips table. Comparing the two inputs that actually shape the query targets exactly what can go stale.

Each load still builds a new `TipsListArrayAdapter` over `values` and hands it `urlList`, just as before. The lists are cleared and refilled synchronously on the main thread, and the new adapter is set immediately afterwards, so no adapter ever renders a half-filled list.

For the empty case, the fragment calls `setEmptyText` in `onActivityCreated` with a short message. `ListFragment` then shows it instead of an empty list whenever the adapter has no rows. This works only with the standard list content view. This class does not override `onCreateView`, so the default layout is used and the call is valid once the view exists, which it does by `onActivityCreated`.

The behaviour of existing rows does not change. The selection string, its arguments, the `sort_order` ordering, and the projection stay exactly as they are. For fair 12 and a student, the arguments are still "true", "12", "true". The click path still reads the title from `R.id.listText` and the URL from the view's tag. The file header comment currently says the provider is queried once when the activity is created. That stops being true, so I reword it to say the query also runs on resume when the fair or role has changed. The comments about the role column and the default fair ID of 0 move with the code into the helpers, and both remain accurate.

Two examples show the difference. A student with fair 12 selected sees fair 12's tips, then picks fair 7 elsewhere and returns. Under the present lines the list still shows fair 12's tips. Under the new lines `onResume` sees 7 against the recorded 12 and reloads with arguments "true", "7", "true". Separately, tips A, B and C shown, then the view rebuilt, gives A, B, C, A, B, C today and A, B, C afterwards.

A test should pin down four things. First, a second `onActivityCreated` on the same instance leaves the adapter count equal to the number of matching rows. Second, changing the stored `selectedFairID` and resuming produces the new fair's titles in sort order. Third, changing the role flips the filter column. Fourth, resuming with no change issues no second query.

@@ -1,7 +1,8 @@
 /*
  * Lists the tips for the selected fair that are active and visible to the current role, and opens
- * a chosen tip in TipsCustomActivity. When the activity is created it queries the tips provider
- * once and copies titles and content URLs, in sort order, into two parallel lists that feed a
+ * a chosen tip in TipsCustomActivity. When the activity is created, and again on resume if the
+ * selected fair or the role has changed since the last load, it queries the tips provider and
+ * copies titles and content URLs, in sort order, into two parallel lists that feed a
  * TipsListArrayAdapter. On a click the title is read back from the row's text view and the URL
  * from the row's tag, which the adapter set.
  */
@@ -41,17 +42,49 @@
      */
     ArrayList<String> urlList = new ArrayList<String>();
 
+    // The fair ID and visibility column the list was last loaded for; a change to either on
+    // another screen triggers a reload when this fragment resumes.
+    private Integer mLoadedFairID = null;
+    private String mLoadedRoleKey = null;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Shown by the list instead of a blank screen when no tip matches.
+        setEmptyText("No tips are available for this fair.");
+        loadTips();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fair or role may have been changed on another screen while this list was hidden.
+        if (!getSelectedFairID().equals(mLoadedFairID) || !getRoleKey().equals(mLoadedRoleKey)) {
+            loadTips();
+        }
+    }
+
+    private String getRoleKey() {
         // The role picks which visibility column must be true, so recruiters and students see
         // different tips.
-        String roleKey = (RoleAccessor.getInstance().isCurrentRole(Role.RECRUITER)) ?
+        return (RoleAccessor.getInstance().isCurrentRole(Role.RECRUITER)) ?
                 "employer_visible" : "student_visible";
+    }
+
+    private Integer getSelectedFairID() {
         // If no fair has been saved the ID defaults to 0, and the query then matches only rows
         // whose fair_id is 0.
-        Integer selectedFairID = getActivity().getSharedPreferences(DraraVan.getSP(), 0).getInt("selectedFairID", 0);
+        return getActivity().getSharedPreferences(DraraVan.getSP(), 0).getInt("selectedFairID", 0);
+    }
+
+    /**
+     * Queries the tips for the current fair and role and replaces the list contents with them.
+     * Safe to call repeatedly: both parallel lists are emptied before they are filled.
+     */
+    private void loadTips() {
+        String roleKey = getRoleKey();
+        Integer selectedFairID = getSelectedFairID();
 
         // Only return active if it's active for the role and if it's associated with the selected fair
         String sel = "is_active = ? " +
@@ -60,6 +93,11 @@
 
         // Filled in placeholder order, so for fair 12 the arguments are "true", "12", "true".
         String[] selArgs = {"true", selectedFairID.toString(),"true"};
+
+        // Start from empty lists so a reload or a recreated view never shows a tip twice. Both
+        // are cleared together to keep them parallel.
+        values.clear();
+        urlList.clear();
 
         contentUri = Server.Tips.CONTENT_URI;
         mCursor = getActivity().getContentResolver().query(contentUri, mProjection, sel, selArgs, "sort_order");
@@ -74,6 +112,10 @@
         }
         // Every row has been copied out, so the adapter never needs the cursor.
         mCursor.close();
+
+        // Remember what this list reflects so onResume can tell whether it has gone stale.
+        mLoadedFairID = selectedFairID;
+        mLoadedRoleKey = roleKey;
 
         TipsListArrayAdapter adapter = new TipsListArrayAdapter(getActivity(), values);
         adapter.setUrlList(urlList);
